The station lists and the player strip only show which station is playing when a card happens to be bound. When the "now_station" preference changes, for example when a station is picked from another screen, the old card stays highlighted and the new one stays plain until the list is rebuilt, or until the card scrolls away and back. The usual workaround of refreshing the whole list also reloads every logo. The highlight should follow the preference by itself while the list is on screen, restyling only the cards that lose or gain it and leaving logos alone.

Today the highlight is decided inside onBindViewHolder. Each bind reads prefs.getString("now_station", null), compares it with model.getName(), and styles the title. Page 0 gets primary_light with primary text, and other pages get a colorPrimary background with white text. Nothing else in the adapter reacts to the preference. So the highlight is only as fresh as the last bind of each card. A card already on screen keeps whatever it showed when it was bound, even after the playing station has changed.

The only way a caller can fix that is to rebind. notifyDataSetChanged is the blunt tool at hand, and the filter's publishResults already uses it. A full rebind runs the whole onBindViewHolder again for every visible card, and that includes building a fresh Glide request with a placeholder and a 500×500 override into a new LogoTarget. So switching stations flashes the loading placeholder and decodes logos again, just to change two titles.

Take a list of forty stations with "Radio A" playing, and "now_station" then written as "Radio B". Under the present lines both cards keep their old styling until something rebinds them. With a full rebind, every visible card restarts its logo load. What I want is this: "Radio A" goes back to a transparent background, black text and normal weight, and "Radio B" gets the playing style. No other card is touched, and neither of the two reloads its logo.

The adapter already holds prefs, so the natural place to notice the change is an OnSharedPreferenceChangeListener on that object. SharedPreferences keeps its listeners only weakly. The listener therefore has to be held in a field, nowStationListener, and not passed as a fresh lambda, or it could be collected and silently stop firing. The callback reacts to the key "now_station". It also reacts to a null key, which recent platform versions send when the preferences are cleared, because that may have removed the playing station too. It ignores everything else. One such other key matters in practice: the page 1 layout listener writes "stationOffset" through adapter.prefs, and that write must not cause any restyling.

I compare against a cached value instead of re-reading the preference for every bind. The new field nowStation holds the name last read. The listener hands the new value to updateNowStation. If the name is really different, that method notifies the cards matching the previous name and the cards matching the new one. The bind then styles from nowStation. This also drops a preference lookup from every bind.

For partial rebinding RecyclerView already offers notifyItemChanged with a payload, together with the onBindViewHolder overload that receives payloads. I add a single sentinel object, PAYLOAD_NOW_STATION. In the payload overload, if the payload list is non-empty and every entry is that sentinel, only the title styling runs. Otherwise it falls through to the full bind. Payloads can be merged, so I check all of them and not just the first. An empty list always means a full bind, as RecyclerView requires. I considered a separate item view type or rebinding through notifyItemRangeChanged without a payload, but both would still reach the Glide request, which is exactly what I want to avoid.

To share the styling between the full bind and the partial one, I move it into applyNowStationStyle(holder, model). Its results are the same as today's. On page 0, from Lollipop on, the card background is set to bg_player_item whether or not the station is playing. The old code repeated that in both branches, so I set it once before the branch. The playing title gets primary_light, colorPrimary text and bold, and the others get transparent, black and normal. On other pages the playing title gets colorPrimary, white and bold. The trailing titleView.requestLayout() moves into the method as well, because a title switching between bold and normal may change width in the partial path too.

Station names need not be unique, and cards are matched by name anyway. So notifyStationChanged walks modelList and notifies every position whose name equals the given one, and it does nothing for a null name. It deliberately walks modelList and not modelListFull. Adapter positions index the list as it currently stands, which after a search is the filtered list that publishResults wrote in place. A station filtered out of view simply has no position to notify, and when the filter is cleared its card is bound in full with the current nowStation.

The listener should only be registered while the adapter is actually shown. Otherwise an adapter that is no longer displayed, such as one of the per-section adapters kept in an array by the category adapter, would keep receiving callbacks and issuing notifications for nothing. RecyclerView gives me onAttachedToRecyclerView and onDetachedFromRecyclerView. An adapter can in principle be attached to more than one RecyclerView, so I count attachments in attachedCount. I register on the first attach and unregister when the count drops back to zero. The decrement is guarded so an unbalanced detach cannot push the count negative and leave the listener registered forever.

The preference can change while the adapter is detached, so on the first attach I refresh nowStation from prefs. I assign it there without notifying. setAdapter makes RecyclerView bind every card from scratch anyway, so a notification at that moment would only add work. The constructor seeds nowStation the same way, so an adapter that is used before attachment still styles correctly.

Threading is not a concern. SharedPreferences dispatches change listeners on the main thread, even for writes made elsewhere, so notifyItemChanged runs where RecyclerView expects it. A change arriving in the middle of a layout pass would be a problem. Preference callbacks for writes made on the main thread are direct calls, not posted messages, so that could happen if "now_station" were written during layout. I still want a test that changes the preference from a click handler to confirm it.

Callers keep everything they rely on. The constructor signature, the public fields prefs and editor that the layout listener writes through, mSetOnItemClickListener, mSetOnLongClickListener and getFilter are all unchanged, and so is the holder constructor. A caller that already calls notifyDataSetChanged after a station change still gets a correct result, just with redundant work. The one visible difference is that a now-playing change reaches on-screen cards without any help from the caller. The file header claims the highlight is applied "on every bind", so I rewrite that sentence to describe the live behaviour.

Take a second case with a search active. "Radio" leaves five of the forty stations in modelList, and "now_station" changes from a name outside those five to "Radio B" at position 2. Today nothing changes on screen. With the listener, the lookup for the old name finds no position and notifies nothing, and position 2 gets one payload bind that makes its title bold on colorPrimary with white text. If the same name appears twice among the five, both positions are notified.

Tests should pin down several things. Registering happens only once across two attaches, and unregistering happens only after the last detach. Changing "stationOffset" produces no notification. Changing "now_station" notifies exactly the old and new positions, each with the sentinel payload. A payload-only bind leaves the logo view's request untouched. Clearing the preferences removes the highlight. Switching to the same name does nothing.

@@ -2,7 +2,9 @@
  * Binds a list of Model stations to card views in a RecyclerView. The page value picks the layout
  * and sizing: page 0 uses player cards, other pages use station cards, page 2 adds one extra
  * column, and page 1 attaches a CardLayoutListener. The card whose name equals the "now_station"
- * preference is highlighted on every bind. Filtering searches a snapshot taken in the constructor
+ * preference is highlighted. While the adapter is attached to a RecyclerView it listens for
+ * changes to that preference and restyles only the cards that lose or gain the highlight,
+ * without reloading their logos. Filtering searches a snapshot taken in the constructor
  * and rewrites the caller's list in place. Click listeners must be set before view holders are
  * created, because each holder captures them when it is built.
  */
@@ -58,6 +60,29 @@
 	public SharedPreferences.Editor editor;
 	public SharedPreferences prefs;
 	public Typeface mFont;
+	/**
+	 * Payload passed with notifyItemChanged when only the now-playing highlight of a card changes,
+	 * so the bind restyles the title and leaves the logo alone.
+	 */
+	public static final Object PAYLOAD_NOW_STATION = new Object();
+	/**
+	 * Name of the playing station as last read from the "now_station" preference.
+	 */
+	public String nowStation;
+	/**
+	 * Number of RecyclerViews this adapter is attached to; the preference listener is registered
+	 * while this is above zero.
+	 */
+	public int attachedCount;
+	/**
+	 * Held in a field because SharedPreferences keeps its listeners only weakly.
+	 */
+	public SharedPreferences.OnSharedPreferenceChangeListener nowStationListener = (sharedPreferences, key) -> {
+		// A null key means the preferences were cleared, which may also have removed "now_station".
+		if (key == null || key.equals("now_station")) {
+			updateNowStation(sharedPreferences.getString("now_station", null));
+		}
+	};
 
 // Override Filter
 
@@ -108,6 +133,7 @@
 		mFont = ResourcesCompat.getFont(mContext, R.font.droidsans);
 		modelListFull = new ArrayList<>(modelList);
 		prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		nowStation = prefs.getString("now_station", null);
 	}
 
 	@Override
@@ -127,7 +153,74 @@
 	}
 
 
+// Now playing highlight
+
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		if (attachedCount++ == 0) {
+			prefs.registerOnSharedPreferenceChangeListener(nowStationListener);
+			// The preference may have changed while nothing was listening. Attaching binds every
+			// card from scratch, so no notification is needed here.
+			nowStation = prefs.getString("now_station", null);
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (attachedCount > 0 && --attachedCount == 0) {
+			prefs.unregisterOnSharedPreferenceChangeListener(nowStationListener);
+		}
+	}
+
+	public void updateNowStation(String station) {
+		if (sameName(station, nowStation)) {
+			return;
+		}
+		String previous = nowStation;
+		nowStation = station;
+		// Only the card losing the highlight and the card gaining it need restyling.
+		notifyStationChanged(previous);
+		notifyStationChanged(station);
+	}
+
+	public void notifyStationChanged(String name) {
+		if (name == null) {
+			return;
+		}
+		// Positions index modelList as it stands, which is the filtered list during a search.
+		// Names are not guaranteed to be unique, so every matching card is refreshed.
+		for (int i = 0; i < modelList.size(); i++) {
+			if (name.equals(modelList.get(i).getName())) {
+				notifyItemChanged(i, PAYLOAD_NOW_STATION);
+			}
+		}
+	}
+
+	public static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+
 // Recyclerview Overrides
+
+	@Override
+	public void onBindViewHolder(@NonNull StationViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// Payloads may be merged; only a bind carrying nothing but highlight changes skips the logo.
+		boolean highlightOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_NOW_STATION) {
+				highlightOnly = false;
+				break;
+			}
+		}
+		if (highlightOnly) {
+			applyNowStationStyle(holder, modelList.get(position));
+			return;
+		}
+		onBindViewHolder(holder, position);
+	}
 
 	@Override
 	public void onBindViewHolder(@NonNull StationViewHolder holder, int position) {
@@ -144,31 +237,36 @@
 		requestBuilder.apply(new RequestOptions().placeholder(R.drawable.ic_loading_alpha_high).override(500, 500));
 		requestBuilder.into(new LogoTarget(this, holder.logoView, holder));
 
-		// Get currently playing station
-		String station = prefs.getString("now_station", null);
-
-		// Player cards show the playing station in primary_light with primary text; list cards
-		// show it with a primary background and white text.
+		// Style the title for the currently playing station
+		applyNowStationStyle(holder, model);
+
+	}
+
+	/**
+	 * Styles the title of a card depending on whether it is the playing station. Player cards
+	 * show the playing station in primary_light with primary text; list cards show it with a
+	 * primary background and white text.
+	 */
+	public void applyNowStationStyle(@NonNull StationViewHolder holder, Model model) {
+		boolean playing = nowStation != null && nowStation.equals(model.getName());
+
 		if (page == 0) {
 			// Player layout
-			if (station != null && station.equals(model.getName())) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					holder.cardView.setBackgroundResource(R.drawable.bg_player_item);
-				}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				holder.cardView.setBackgroundResource(R.drawable.bg_player_item);
+			}
+			if (playing) {
 				holder.titleView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.primary_light));
 				holder.titleView.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
 				holder.titleView.setTypeface(mFont, Typeface.BOLD);
 			} else {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					holder.cardView.setBackgroundResource(R.drawable.bg_player_item);
-				}
 				holder.titleView.setBackgroundColor(Color.TRANSPARENT);
 				holder.titleView.setTextColor(Color.BLACK);
 				holder.titleView.setTypeface(mFont, Typeface.NORMAL);
 			}
 		} else {
 			// Station list layout
-			if (station != null && station.equals(model.getName())) {
+			if (playing) {
 				holder.titleView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
 				holder.titleView.setTextColor(Color.WHITE);
 				holder.titleView.setTypeface(mFont, Typeface.BOLD);
@@ -179,8 +277,8 @@
 			}
 		}
 
+		// Bold and normal titles differ in width, so relayout after either kind of bind.
 		holder.titleView.requestLayout();
-
 	}
 
 
